After a user leaves the open-shop screen to buy the membership, verify their real name or pay the bond, coming back still shows the old status. The finished step stays marked as pending, and the open button keeps refusing with the "requirements not met" message until the user thinks to pull down and refresh. The screen should pick up the new status on its own when the user returns from any of these steps.

Today the status reloads automatically in only one case. isCheckOpen is set after the open-shop web page is launched from the bt_open_shop branch, and onResume clears it and calls initData. The three requirement rows take the user to other screens too: shop_member opens JsWebViewActivity on the VIP page, real_name opens PersonVerifyActivity, and bond calls openActivity(ShopBondActivity.class). These three branches leave isCheckOpen alone. When the user completes a step and comes back, bean still holds the old response and the rows keep their old styling. Pressing the open button then checks bean.line_in, bean.real_status or bean.bond from that old data and shows open_shop_8, even though the step is done on the server.

Take a user who has to pay a bond (is_margin above 0, bond not "pass"). They tap the bond row, pay, and press back. Right now the bond row still shows the open_shop_3 text with the arrow icon in 0xFF637BCB, and tapping open shows open_shop_8. With the change, onResume sees isCheckOpen, resets it and calls initData. If the server now reports bond as "pass", the row switches to open_shop_4 with the finished icon in 0x7F637BCB, and the open button moves on to the agreement check. A user who opens the VIP page and leaves without buying gets one extra fetch, and the row stays as it was.

The simplest approach that matches the existing code is to set isCheckOpen = true right after each of the three screens is launched, the same way the open-shop branch already does. That keeps the one-shot behaviour of onResume: a single reload on return, and none on later resumes from unrelated screens. I considered reloading on every onResume, but that would refetch after the agreement article or any other interruption and would ignore the flag's design. I also considered pulling the launch-and-flag into a shared helper. The bond branch goes through openActivity while the other two build an Intent, though, and I would rather not change how ShopBondActivity is started. So I keep each launch as it is and add the flag next to it.

Edge cases: the real-name and membership rows become unclickable once they pass, so in those states they never set the flag. The bond row stays clickable even after it passes, so tapping it then causes a harmless reload on return. initData calls setBtnStatus on every success, so a user whose setStatus is "refuse" sees the refusal dialog again after coming back from a step, just as they already do after a pull-to-refresh or after returning from the open-shop page. isAgreement is not reset by initData, so a ticked agreement survives the reload. The comment on isCheckOpen says it is set only after the open-shop page, so it has to mention the requirement screens too.

A test should launch each of the three requirement rows, return, and check that exactly one status request goes out and the matching row restyles. It should also check that a second resume without any new launch does not fetch again.

@@ -65,8 +65,8 @@
      */
     private OpenShopApplyBean.ShopApply bean;
     /**
-     * Set after the open-shop page is launched and consumed by onResume, so the status reloads
-     * exactly once on return.
+     * Set after the open-shop page or one of the requirement screens (membership, real name,
+     * bond) is launched and consumed by onResume, so the status reloads exactly once on return.
      */
     private boolean isCheckOpen;
     SmartRefreshLayout refreshLayout;
@@ -302,13 +302,20 @@
             intent.putExtra("title", wordStr.home_str_8);
             intent.putExtra("url", Constants.API_URL + "/Public/h5app/#/vip");
             startActivity(intent);
+            // Reload the status on return, so a membership bought there shows without a
+            // pull-to-refresh.
+            isCheckOpen = true;
         } else if (v.getId() == R.id.real_name) {//实名认证
             Intent intent = new Intent(this, PersonVerifyActivity.class);
             intent.putExtra("title", wordStr.home_str_8);
             intent.putExtra("url", Constants.API_URL + "/Public/h5app/#/vip");
             startActivity(intent);
+            // Reload the status on return, so a finished verification shows at once.
+            isCheckOpen = true;
         } else if (v.getId() == R.id.bond) {//交纳保证金
             openActivity(ShopBondActivity.class);
+            // Reload the status on return, so a paid bond shows at once.
+            isCheckOpen = true;
         } else if (v.getId() == R.id.iv_agreement) {//同意协议
             // Tapping the checkbox flips acceptance and swaps its icon to match.
             isAgreement = !isAgreement;
